Each tap on the approve button of the shift swap screen starts its own load of the swap details, even while an earlier tap is still waiting for one. An impatient manager on a slow connection therefore repeats the slowest step of the approval and gets its outcome more than once. Taps made during a running load should add no further load or outcome, and approving must work again once that load ends, even if it failed.

onApproveClicked launches a coroutine on lifecycleScope for every tap, and each coroutine that gets past its early checks calls requestViewModel.loadDetails() and acts on the result. loadDetails suspends, so the main thread stays free during the wait and the button can deliver more clicks. Nothing in the handler remembers that a load is already running. The call is probably a network request, which makes it the slowest part of the tap. SwapDetailViewModel might merge concurrent calls itself, which still has to be checked, but even then every coroutine would go on to the when block with its own result.

Take two taps, the second arriving while the first is suspended. Under the present lines, loadDetails runs twice, and if both results have acknowledged set to true, the overlap dialog is shown twice. In the other branches the second coroutine probably tries to navigate from a screen that has already been left. With the new lines, the first tap sets approvalLoadRunning to true and suspends. The second tap finds it true and returns, so there is one load and one outcome. Two taps with a finished load between them still give two loads, as they do today.

A Boolean field in the fragment is enough, because lifecycleScope runs on the main dispatcher and no suspension point lies between reading the flag and setting it. This relies on safeLaunch keeping that dispatcher, which is probably so but worth confirming. I prefer the flag to keeping a Job, since I would have to rely on what safeLaunch returns. Disabling the button would change how the screen looks and could clash with an enabled state set from the layout. Reusing an earlier result would save more work, but a manager could then decide on outdated warnings, so every new attempt still loads fresh details.

The flag has to be cleared on every way out of the load. A finally block covers a normal return, an exception from loadDetails and cancellation of the scope, and the exception still propagates to safeLaunch as before. Without it, one failed load would leave the approve button dead for the rest of the fragment's life. I clear the flag as soon as loadDetails ends rather than after the when block. The code that follows runs without another visible suspension before the branch is chosen, so a tap cannot slip in between. A tap during the exit animation after the outcome can still start a new load, and I leave that case alone.

A test should use a loadDetails that stays suspended until released, tap approve twice, and assert one call and one outcome. A second test should make loadDetails throw, tap again, and assert that a second call is made. The second test matters most, because it pins the reset on failure.

@@ -39,6 +39,12 @@
      */
     private lateinit var dataBinding: AdminShiftSwapInfoFragmentBinding
 
+    /**
+     * True while an approve tap is waiting for loadDetails. Read and written only on the main
+     * thread, so a plain field is enough.
+     */
+    private var approvalLoadRunning = false
+
     // Scoped to the hosting activity, which loads the selected request into it.
     private val approvalViewModel: ManagerApprovalViewModel by createViewModelLazy(
         ManagerApprovalViewModel::class,
@@ -143,7 +149,8 @@
 
     private fun onApproveClicked(@Suppress("UNUSED_PARAMETER") anchor: View) {
         // Runs in a coroutine because loadDetails suspends; the same two null checks as in
-        // onRejectClicked come first.
+        // onRejectClicked come first. A tap that lands while an earlier one is still loading ends
+        // after those checks, so this button never has more than one load running.
         lifecycleScope.safeLaunch {
             val approval = requestViewModel.requests.value
             val swapId = approval?.id
@@ -172,9 +179,21 @@
                 return@safeLaunch
             }
 
+            // The earlier tap will show the outcome, so a second load would only repeat its work.
+            if (approvalLoadRunning) {
+                return@safeLaunch
+            }
+
+            approvalLoadRunning = true
+            val alerts = try {
+                requestViewModel.loadDetails()
+            } finally {
+                // Also reached when the load fails or is cancelled, so the manager can try again.
+                approvalLoadRunning = false
+            }
+
             // The flags are checked in order, so acknowledged wins even when noWarnings is also
             // true; a result with both false falls through to the compliance screen.
-            val alerts = requestViewModel.loadDetails()
             when {
                 alerts.acknowledged -> {
                     // Only a dialog is shown here, with the request date and requester title
